When a supplier invoice is mapped from the network, its editability is decided against a fixed ceiling of 100 positions. A caller that can handle longer invoices, or needs a stricter ceiling, has no say in this and would have to overwrite the flag afterwards.

Let the caller choose the ceiling for a single mapping call. Callers that choose nothing must keep today's 100, from Java as well as Kotlin. An invoice whose position count is unknown must stay non-editable whatever ceiling is chosen, and document types without a position limit must be unaffected.

The last thing fromNetwork does is decide isEditable. If the built invoice reports isTypeWithPositionLimit, the flag becomes the result of comparing the size from the positions meta with the literal 100. The number sits in the middle of the expression, so every caller gets the same policy. The limit is really a statement about how many positions the calling side is prepared to edit, and the mapper has no way to learn that from the document.

A caller could work around this by setting isEditable on the returned invoice, since the mapper itself assigns that property. That would mean repeating the isTypeWithPositionLimit condition and the treatment of an unknown size outside the mapper, and the two copies could drift. The size isn't fully recoverable from the model either: positionsCount falls back to 0 when the size is missing, so an invoice of unknown length looks like an empty one. The decision belongs here, where the raw size is still at hand, and only the number should come from outside.

I prefer a parameter on fromNetwork to a constructor argument. The constructor takes part in injection, and both DaggerAppComponent and DocumentsInteractor create the mapper directly with new, so another constructor argument would disturb them. It would also fix one limit for the lifetime of the instance, while the need is per call. A defaulted positionLimit leaves the constructor alone and lets one shared mapper serve callers with different ceilings.

NewDocumentMapper calls fromNetwork with just the document for INVOICE_IN, and that call has to compile and behave as before, which the default takes care of. Kotlin defaults aren't available to Java callers on their own, and this program clearly mixes the two languages, so I add @JvmOverloads to keep the one-argument form there too. The default becomes a named public constant, DEFAULT_POSITION_LIMIT, so a caller can express its own ceiling relative to the usual one without repeating 100.

The unknown size is the part that needs care. Today it is replaced by Int.MAX_VALUE and then compared, which works only because 100 is far below that value. Once the limit is a parameter, a caller may well pass Int.MAX_VALUE to mean no ceiling at all, and the old expression would then compare Int.MAX_VALUE with itself and declare a document of unknown length editable. So I read the size into a local and require it to be non-null before comparing. With the default limit this gives exactly the same answers as the present expression.

Some values make this concrete, all for an invoice of a type with the position limit. With a size of 250, the present line evaluates 250 <= 100 and isEditable is false. Under the new lines it is still false when no limit is given, but true with a positionLimit of 300. With a missing size, the present line evaluates Int.MAX_VALUE <= 100, which is false, and the new condition is false as well, even with a positionLimit of Int.MAX_VALUE.

The bound stays inclusive, so a size equal to the limit is editable. A limit of 0 leaves only empty invoices editable, and a negative one leaves none; both follow naturally from the comparison, so I see no reason to reject them. Types without the limit still skip the assignment entirely and keep whatever the model holds, regardless of the argument. The limit affects nothing but the flag: positionsCount is still filled from the size alone. The comments that mention 100 and the Int.MAX_VALUE substitution need rewording, since both would become false.

A test should pin the default first: sizes 100 and 101 without a limit give true and false. It should then repeat the boundary with a custom limit, for instance 300 and 301 against 300, and check that a missing size stays non-editable with Int.MAX_VALUE as the limit. Whether a test can also cover a type without the limit depends on how InvoiceIn computes isTypeWithPositionLimit, which still has to be checked.

@@ -4,8 +4,8 @@
  * the matching one, such as state, counterparty, accounts, store, linked documents and operations.
  * fromNetwork first gathers the constructor arguments, applying null and empty defaults, and
  * builds the invoice. It then sets the remaining mutable properties on that instance, ending with
- * a position-limit editability check. Between calls the class holds nothing but the injected
- * mappers.
+ * a position-limit editability check, whose limit the caller may choose for each call. Between
+ * calls the class holds nothing but the injected mappers.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -72,9 +72,25 @@
         private val documentMetaMapper: NewDocumentMetaMapper
 ) {
 
+    companion object {
+        /**
+         * Largest number of positions an invoice may have and still be editable when the caller
+         * of fromNetwork does not choose a limit of its own.
+         */
+        const val DEFAULT_POSITION_LIMIT = 100
+    }
+
     // meta, moment and group go to their mappers without a null check, while every other nested
     // reference is mapped only when present and otherwise stays null.
-    fun fromNetwork(documentTO: NewerDocumentTO): InvoiceIn {
+    //
+    // positionLimit is the largest number of positions with which the invoice is still editable.
+    // It only matters for types with a position limit and changes nothing but isEditable. A limit
+    // of 0 leaves only empty invoices editable, and Int.MAX_VALUE accepts any known size.
+    @JvmOverloads
+    fun fromNetwork(
+            documentTO: NewerDocumentTO,
+            positionLimit: Int = DEFAULT_POSITION_LIMIT
+    ): InvoiceIn {
         val meta: Id = metaMapper.fromNetwork(documentTO.meta)
         val name: String = documentTO.name
         val date: Date = DateFormatter.parse(documentTO.moment)
@@ -154,12 +170,13 @@
             it.positionsCount = documentTO.positions.meta?.size ?: 0
             it.updated = DateFormatter.parse(documentTO.updated)
 
-            // Documents with a position limit are editable only up to 100 positions
+            // Documents with a position limit are editable only up to positionLimit positions
             if (it.isTypeWithPositionLimit) {
-                // An unknown size is treated as Int.MAX_VALUE, so it fails the limit: a size of
-                // 100 is editable, while 101 or null is not. Types without the limit keep whatever
-                // isEditable value the model already holds.
-                it.isEditable = (documentTO.positions.meta?.size ?: Int.MAX_VALUE) <= 100
+                // An unknown size fails every limit, even Int.MAX_VALUE. The bound is inclusive:
+                // with the default limit a size of 100 is editable, while 101 or null is not.
+                // Types without the limit keep whatever isEditable value the model already holds.
+                val positionsSize: Int? = documentTO.positions.meta?.size
+                it.isEditable = positionsSize != null && positionsSize <= positionLimit
             }
         }
     }
